The spec list tree's cell editor produces no diagnostics at all. When a node renders oddly or a click fails to start editing, nothing shows which node type arrived, which component was built for it, or which colours were applied. Nothing shows why an edit was refused either. Failures such as an unknown node type, a revision without a STATE element, or an event from a non-tree source surface only as bare exceptions with no row or type context. I'd like the editor to trace its decisions at fine levels and warn about these cases, without changing what it builds, returns or throws.

The editor does two jobs. getTreeCellEditorComponent builds a fresh component for every node: a label for spec lists, states, the list root and anything else, a main or sub-spec row table for revisions, and a history table for approval histories. It then colours the component by type. isCellEditable decides whether a given event starts an edit. Both run silently. Every branch, refusal and colour choice happens without a trace, so anyone chasing a rendering or click problem in the spec list has to attach a debugger.

Several paths here fail in ways that carry no context. The last else branch casts the node to String. Any node type the chain does not know, for example a future entity class added to the tree model, ends in a ClassCastException with no row or type in sight. The revision branch calls equals directly on sr.getElement("STATE"), so a revision without a STATE element throws a NullPointerException from deep inside the editor. isCellEditable casts the event source to JTree, and its own comment admits that events from any other source fail there. The colours come from UIManager keys such as "Tree.textBackground". A look and feel that does not define them leaves bg or fg null, and those nulls then feed into setBackground, setForeground and the line borders with no warning anywhere.

The aim is visibility. Behaviour stays exactly as it is. I will not turn the failures into quiet fallbacks. Giving unknown nodes an empty label, or treating a missing STATE as not highlighted, would change what users see and could hide data problems. Each failure path therefore gets a WARNING that names the offending type or value, with the row where the method has one, and then runs into the same cast or call as today. The exception still propagates, but the log now says which node caused it.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so a Logger keyed on the class name keeps the change self-contained. I add imports for Logger and Level and a private static final logger field, which changes nothing that TreeSpecRevList relies on. That class still calls the one-argument constructor with its manager. The levels split by purpose. FINE traces editor construction and allowed edits. FINER covers routine refusals and the final colours. WARNING is kept for states that will throw or leave colours null.

At the start of getTreeCellEditorComponent, once bg and fg are chosen, I log the row, the node's class name (or "null"), and the selected, expanded and leaf flags at FINE. The message is built inside an isLoggable guard so the concatenation costs nothing when FINE is off. Directly after that I check whether bg or fg is null and warn. The message says whether the selection or the text colours were missing and prints both values. I place this check before the revision branch so it reports what the look and feel supplied, before APP_COLOR may replace one of the two.

In the revision branch I read the STATE element once into a local of type Object and use that local for the equals call. Unless getElement's declared type overloads equals for the type of SRSTATE_COLORING, equals is the same virtual call on the same object, so the highlight decision cannot change. Before the call I log at FINE the row, the class of the table just chosen (TableSpecRevRow or TableSubSpecRevRow, read from p, so isMainSpec is not called a second time), the STATE value and the configured ConfigMgr.SRSTATE_COLORING value. When STATE is null I warn that the highlight check cannot run. Then the unchanged equals call on the null local throws the same NullPointerException as before. When the state matches, a FINER line records whether APP_COLOR went to the background or the foreground, which follows isSelected exactly as the existing branches do.

The final else turns into a braced block. If value is neither null nor a String, I warn with the class name and row and state that the String cast will fail, and then perform the cast as before. A null value is not warned about. Casting null to String succeeds, and new JLabel(null) builds an empty label today, so that path is not a failure and should not look like one in the log.

After the colouring block and before the return, a FINER line records the class of the component actually returned along with the final bg and fg. Together with the opening FINE line, this brackets each build: what came in, what went out and in which colours. That is the information needed when, say, a highlighted revision looks wrong under a particular theme.

In isCellEditable every early return gets a reason at FINER. The reasons are no triggering event, a click count below clickCountToStart (with the actual count), no selection in the tree, and finally either the event lying outside any row or the node type that is not a spec revision. An allowed edit on a revision is logged at FINE. The comments that explain each rule stay next to their checks. The single-line if statements become braced blocks so each log call sits beside its return. The conditions themselves are copied unchanged.

For the JTree cast I add a check just before it. If the source is not a JTree, including a null source, I warn with the source's class name or "null". The cast then happens as before: a foreign source still throws ClassCastException, and a null source still leaves tree null and fails on getSelectionPath. The comment above the cast gets updated to say such events are logged first and then fail, so it stays accurate.

Two examples show the effect. Take getTreeCellEditorComponent called with an Integer node at row 3, not selected. Today it throws ClassCastException at the String cast and says nothing else. With the new lines, a FINE trace (if enabled) names java.lang.Integer, row 3 and selected=false. A WARNING says there is no editor component for node type java.lang.Integer at row 3 and that it will fail the String cast. Then the same exception is thrown. Now take isCellEditable with a MouseEvent whose click count is 1 over a SpecStateEntity row while something is selected. Since clickCountToStart is 1, the count check passes, the path resolves to the state node, and the method returns false as it does today. The new code additionally emits a FINER line naming the SpecStateEntity class as the refused node type. A click count of 0 is still the only count rejected, and it now logs "click count 0 below 1".

Edge cases have to be handled carefully. The null-colour warning must not throw itself, and string concatenation of null Color values just prints "null". The node-type message must handle a null value without calling getClass on it. The refusal message for a non-revision path must also cope with a null last component, even though getLastPathComponent normally returns a node. Nothing in the logging touches p, bg or fg, so the components and colours returned stay the same.

A test should pin down that behaviour is unchanged and that the messages appear. Install a handler on the class's logger at FINEST. Then check four things. A String node still yields a JLabel with that text and no warning. An Integer node still throws ClassCastException and a WARNING containing the class name is recorded first. A revision with a null STATE still throws NullPointerException after its warning. isCellEditable still returns true only for a SpecRevEntity under the mouse, with a FINER reason recorded for each refusal.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -41,6 +43,11 @@
 	   */
 	  protected static final int clickCountToStart = 1;
 	  SpecListTreeMgr m_mgr;
+	  /**
+	   * Diagnostics for editor construction and edit decisions: FINE and FINER trace each node,
+	   * WARNING flags nodes, values or events the editor cannot handle.
+	   */
+	  private static final Logger LOG = Logger.getLogger(TreeCellEditorSpecSystem.class.getName());
 	  
 	  public TreeCellEditorSpecSystem(SpecListTreeMgr mgr){
 		  m_mgr = mgr;
@@ -60,6 +67,17 @@
 			bg = UIManager.getColor("Tree.textBackground");
 			fg = UIManager.getColor("Tree.textForeground");
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building editor component for row " + row + ": node type "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", selected=" + isSelected + ", expanded=" + expanded + ", leaf=" + leaf);
+		}
+		// A look and feel without these keys leaves the colours null, and the borders and
+		// colours applied below are then built from null.
+		if (bg == null || fg == null) {
+			LOG.warning("Look and feel supplies no tree " + (isSelected ? "selection" : "text")
+					+ " colour for row " + row + ": background=" + bg + ", foreground=" + fg);
+		}
 	    if (value instanceof SpecListEntity){
 			p = new JLabel(((SpecListEntity)value).getName());
 			((JLabel)p).setOpaque(true);
@@ -73,13 +91,22 @@
 	    		p = new TableSubSpecRevRow((SpecRevEntity) value, m_mgr);
 	    	// Revisions whose STATE equals SRSTATE_COLORING are highlighted: when selected the
 	    	// background becomes APP_COLOR, otherwise the foreground does.
-	    	if (sr.getElement("STATE").equals(ConfigMgr.SRSTATE_COLORING)){
+	    	Object state = sr.getElement("STATE");
+	    	if (LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("Row " + row + " is a spec revision shown as " + p.getClass().getSimpleName()
+	    				+ " in state " + state + " (highlight state " + ConfigMgr.SRSTATE_COLORING + ")");
+	    	}
+	    	if (state == null) {
+	    		LOG.warning("Spec revision at row " + row + " has no STATE element; the highlight check cannot run");
+	    	}
+	    	if (state.equals(ConfigMgr.SRSTATE_COLORING)){
 	    		if (isSelected){
 			  		bg = SpecSystemConstants.APP_COLOR;
 			  	}
 	    		else{
 			  		fg = SpecSystemConstants.APP_COLOR;
 	    		}
+	    		LOG.finer("Row " + row + " highlighted with APP_COLOR as " + (isSelected ? "background" : "foreground"));
 	    	}
 	    }
 	    else if (value instanceof VecSpecApprovalHistory){
@@ -92,7 +119,14 @@
 	    	p = new JLabel("Specs");
 			((JLabel)p).setOpaque(true);
 	    }
-	    else p = new JLabel((String)value);
+	    else {
+	    	// Unknown node types still reach the String cast and fail there, but are reported first.
+	    	if (value != null && !(value instanceof String)) {
+	    		LOG.warning("No editor component for node type " + value.getClass().getName()
+	    				+ " at row " + row + "; it will fail the String cast");
+	    	}
+	    	p = new JLabel((String)value);
+	    }
 		
 		//set color
 		if (p != null){
@@ -120,28 +154,53 @@
 		    	p.setForeground(fg);
 		    }
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Editor component for row " + row + " is "
+					+ (p == null ? "null" : p.getClass().getName())
+					+ " with background=" + bg + ", foreground=" + fg);
+		}
 	    return p;
 	  }
 
 	  public boolean isCellEditable(EventObject anEvent) {
 		  // A null event, as when editing is started by code, never starts an edit.
-		  if (anEvent == null)
+		  if (anEvent == null) {
+			  LOG.finer("Edit refused: no triggering event");
 			  return false;
-		  if (anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() < clickCountToStart)
+		  }
+		  if (anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() < clickCountToStart) {
+			  LOG.finer("Edit refused: click count " + ((MouseEvent)anEvent).getClickCount()
+					  + " below " + clickCountToStart);
 			  return false;
-		  // The event's source is cast to JTree, so events from any other source fail here.
+		  }
+		  // The event's source is cast to JTree, so events from any other source are logged and
+		  // then fail here.
+		  if (!(anEvent.getSource() instanceof JTree)) {
+			  LOG.warning("Edit check received an event from a non-tree source: "
+					  + (anEvent.getSource() == null ? "null" : anEvent.getSource().getClass().getName()));
+		  }
 		  JTree tree = (JTree)anEvent.getSource();
 		  // Editing needs an existing selection, even though the node under the mouse is the one
 		  // checked.
-		  if (tree.getSelectionPath() == null) return false;
+		  if (tree.getSelectionPath() == null) {
+			  LOG.finer("Edit refused: tree has no selection");
+			  return false;
+		  }
 		  // The node under the mouse decides, as editing starts on it before the click selects it;
 		  // only spec revisions are editable, so their row tables can receive clicks.
 		  TreePath path = (anEvent instanceof MouseEvent) ? tree.getPathForLocation(((MouseEvent)anEvent).getX(),
 				  ((MouseEvent)anEvent).getY()) : tree.getSelectionPath();
 		  Object o = (path != null) ? path.getLastPathComponent() : null;
-		  if (o instanceof SpecRevEntity)
+		  if (o instanceof SpecRevEntity) {
+			  LOG.fine("Edit allowed on spec revision node");
 			  return true;
+		  }
 		  // Every node that is not a spec revision, or a click outside any row, refuses editing.
+		  if (LOG.isLoggable(Level.FINER)) {
+			  LOG.finer(path == null ? "Edit refused: event lies outside any row"
+					  : "Edit refused: node type " + (o == null ? "null" : o.getClass().getName())
+					  + " is not a spec revision");
+		  }
 		  return false;
 	  }
 	}
